Keep the check and next buttons in step with what they were last asked to do. Today a button hidden while it is still sliding up can come back on screen, tappable, while its showing flag says it is hidden. Hiding one button also removes the bottom spacer that the other still needs, and a button can take taps before its slide-up has finished. A hidden button must stay hidden, the spacer must stay while either button needs it, and a slide-up must not outlive the fragment's view. A new view starts with both buttons hidden.

The check and next buttons are run by two nearly identical pairs of methods. Each show method sets a flag, makes the layout INVISIBLE, loads R.anim.slide_up_in and leaves the rest to an animation listener. Each hide method makes the button unclickable, sets the layout and bottomViewScroll to GONE and clears the flag. The listener and the hide method both write the same view properties, and nothing decides which of them wins.

The cause of the main problem is that hiding never stops the animation. Setting a view to GONE does not detach its Animation: the platform keeps driving an animation attached to a child whatever the child's visibility is. The callbacks therefore still arrive after hideNextButton or hideCheckButton has returned, and neither callback looks at the flag.

Take showNextButton followed at once by hideNextButton, before the first frame. Under the present lines the layout goes INVISIBLE and then GONE, and isNextButtonShowing goes true and then false. Then onAnimationStart sets the layout to VISIBLE, and onAnimationEnd sets isClickable to true and bottomViewScroll to VISIBLE. The screen ends with a live next button while isNextButtonShowing is false. A further hideNextButton call does nothing, because its body runs only when the flag is true.

With the new code, the same two calls leave the layout GONE, the button unclickable and the flag false, and no callback follows. The hide path removes the listener from the running animation first and clears the animation from the layout afterwards. That order matters, because clearing an animation that has started but not ended makes the platform report its end. If the listener were still attached, cancelling would itself trigger the code that makes the button clickable.

The second problem is the shared spacer. Both hide methods set bottomViewScroll to GONE without regard to the other button. Suppose the next button has finished sliding in and hideCheckButton then runs with isCheckButtonShowing true. The spacer disappears although the next button is still on screen. I want each button to record whether it needs the spacer, and one function to derive the visibility from both records. In this example the check button's record is false and the next button's is true, so the spacer stays VISIBLE.

The check button's click listener needs care here. It hides the layout directly and leaves isCheckButtonShowing true, so a later showCheckButton call is ignored until hideCheckButton has run. That looks deliberate, since revealAnswerDelayed starts right afterwards and the button should probably not return during the reveal. I keep the behaviour and give it a method of its own, so that it reads as a separate step and not as a hide that forgot its flag.

The same tap leaves the spacer on screen today, and I keep that as well, so the content does not jump when the reveal starts. The tapped button does give up its need for the spacer, without the visibility being recomputed at that moment. If the next button is later shown and then hidden, the spacer goes away with it, as it does now. If the tapped button kept its claim, the spacer would remain below the content with no button over it.

Clickability has a smaller gap. The present show methods never set isClickable to false; they only set it to true at the end. The platform makes a view clickable when setOnClickListener is called on it, and the check button gets such a listener before it is first shown. On its first appearance it can therefore accept a tap during the slide-up. Setting isClickable to false when the slide-up begins makes the end of the animation the point at which taps start to count.

The view's lifetime is the remaining case. The listeners use view!!, so a callback that arrives after the fragment's view is gone would throw. The flags also live in the fragment and not in the view, so if the fragment creates a second view, a flag left at true makes the show method ignore the request. Releasing both buttons in onDestroyView, while the view can still be looked up, cancels any slide-up and puts the flags back to false.

Resetting the flags has one consequence to cover. A show request that arrives after the view is destroyed is ignored today if the flag happens to be true; with the flag reset it would go on to view!! and throw. The custom view reveals its answer after a delay, so such a late request is probably possible. The show path therefore returns when there is no view, and it does so before it sets the flag, so the request does not block a later one.

I considered adding a flag check inside the existing callbacks. That would handle a simple hide, but it would not stop the animation: the slide-up would still be running on the layout after the button is hidden. It would also have to be written twice. One small inner class, used once per button, holds the animation, the flag and the spacer need together, so both buttons follow the same rules.

The surface that other code may use stays. showNextButton, hideNextButton, showCheckButton and hideCheckButton keep their names and become single calls. isCheckButtonShowing and isNextButtonShowing remain writable Boolean properties that read and write the state held per button. OrderingWordActivity creates the fragment with a constructor that takes no arguments, and that still works, because the two helpers need only resource ids and look up views when they are called.

An instrumented test should pin down the orderings. Show then hide before the first frame, and show then hide halfway through the slide-up, must both end with the layout GONE, the button unclickable and the flag false once the animation's duration has passed. Hiding the check button while the next button is at rest must leave bottomViewScroll VISIBLE, and hiding the next button after that must set it to GONE. The mirrored sequence deserves the same check.

Two more cases are worth a test. After a tap on the check button, showCheckButton must do nothing until hideCheckButton has been called, and the spacer must not move at the tap itself. Destroying the view during a slide-up must not throw, and after the view is created again a show request must bring the button in. A normal show with no interruption still ends as it does now, with the layout VISIBLE and enabled, the button clickable and the spacer VISIBLE.

@@ -5,6 +5,7 @@
  * buttons. Tapping an option in the sheet writes the choice into viewModel.optionSelectedPosition
  * and optionSelectedIndex, collapses the sheet and asks the custom view to redraw. The custom view
  * calls back through OrderingWordFragmentCallback to show or hide the buttons and the sheet.
+ * Each of the two buttons is run by its own ActionButton, and both share one bottom spacer.
  * Nearly every method uses view!!, so it must run between onViewCreated and the end of
  * onDestroyView.
  */
@@ -85,11 +86,26 @@
      */
     private var isNextButtonClicked = false
     /**
+     * Each button keeps its own slide-up animation and its own need for the shared spacer. Creating
+     * them touches no view; views are looked up when a button is shown or hidden.
+     */
+    private val checkActionButton = ActionButton(R.id.checkButtonLayout, R.id.checkButton)
+    private val nextActionButton = ActionButton(R.id.nextButtonLayout, R.id.nextButton)
+    /**
      * These two flags let the show and hide methods ignore repeated calls. For example, a second
-     * showNextButton call during the slide-up animation does nothing.
-     */
-    var isCheckButtonShowing = false
-    var isNextButtonShowing = false
+     * showNextButton call during the slide-up animation does nothing. Both are false again once
+     * the view is destroyed.
+     */
+    var isCheckButtonShowing: Boolean
+        get() = checkActionButton.isShowing
+        set(value) {
+            checkActionButton.isShowing = value
+        }
+    var isNextButtonShowing: Boolean
+        get() = nextActionButton.isShowing
+        set(value) {
+            nextActionButton.isShowing = value
+        }
     val handler = Handler()
     var runnable: Runnable? = null
 
@@ -202,10 +218,10 @@
             }
         }
         view!!.findViewById<FloatingActionButton>(R.id.checkButton).setOnClickListener {
-            // The layout is hidden directly rather than through hideCheckButton, so
+            // The button is dismissed rather than hidden through hideCheckButton, so
             // isCheckButtonShowing stays true. A later showCheckButton call will then do nothing
             // until hideCheckButton has run.
-            view!!.findViewById<FrameLayout>(R.id.checkButtonLayout).visibility = View.GONE
+            checkActionButton.dismiss()
             view!!.findViewById<OrderingWordCustomView>(R.id.customMediaOrderingWord).revealAnswerDelayed()
         }
     }
@@ -224,6 +240,10 @@
 
     override fun onDestroyView() {
         CurrentlyPlaying.onDestroy()
+        // A slide-up that is still running must not call back once the view is gone, and a view
+        // created later starts with both buttons hidden.
+        checkActionButton.release()
+        nextActionButton.release()
         // The download is stopped before super.onDestroyView, while view is still non-null for the
         // lookup.
         view!!.findViewById<OrderingWordCustomView>(R.id.customMediaOrderingWord).stopDownload()
@@ -387,86 +407,137 @@
     }
 
     /**
-     * The flag is set before the animation starts, so repeated calls while it runs do nothing. The
-     * layout waits INVISIBLE until the animation starts, and the button becomes clickable only
-     * when the slide-up ends.
+     * Slides the next button in. Repeated calls while it is showing do nothing.
      */
     fun showNextButton() {
-        if (!isNextButtonShowing) {
-            isNextButtonShowing = true
-            view!!.findViewById<FrameLayout>(R.id.nextButtonLayout).visibility = View.INVISIBLE
+        nextActionButton.show()
+    }
+
+    /**
+     * Hides at once, with no animation, even in the middle of the slide-up. The shared spacer
+     * stays if the check button still needs it.
+     */
+    fun hideNextButton() {
+        nextActionButton.hide()
+    }
+
+    /**
+     * Works like showNextButton for the check button. After a tap on the check button it does
+     * nothing until hideCheckButton has run.
+     */
+    fun showCheckButton() {
+        checkActionButton.show()
+    }
+
+    /**
+     * Works like hideNextButton for the check button. The shared spacer stays if the next button
+     * still needs it.
+     */
+    fun hideCheckButton() {
+        checkActionButton.hide()
+    }
+
+    /**
+     * bottomViewScroll is shared by both buttons, so its visibility always follows from the two of
+     * them together and never from one alone.
+     */
+    private fun updateButtonSpacer() {
+        val isNeeded = checkActionButton.isSpacerNeeded || nextActionButton.isSpacerNeeded
+        view!!.findViewById<View>(R.id.bottomViewScroll)?.visibility = if (isNeeded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One button that slides up from the bottom, together with the layout around it. It owns the
+     * running slide-up, so hiding the button can stop the animation before it calls back.
+     */
+    private inner class ActionButton(private val layoutId: Int, private val buttonId: Int) {
+        /**
+         * True from the show call until the hide call, including the time after dismiss.
+         */
+        var isShowing = false
+        /**
+         * True while the button is at rest on screen and the content needs room above it.
+         */
+        var isSpacerNeeded = false
+            private set
+        private var slideUp: Animation? = null
+
+        /**
+         * The flag is set before the animation starts, so repeated calls while it runs do nothing.
+         * The layout waits INVISIBLE until the animation starts, and the button becomes clickable
+         * only when the slide-up ends. Without a view the request is ignored.
+         */
+        fun show() {
+            if (isShowing) {
+                return
+            }
+            val root = view ?: return
+            isShowing = true
+            val layout = root.findViewById<FrameLayout>(layoutId)
+            layout.visibility = View.INVISIBLE
+            // setOnClickListener made the button clickable, so this has to be taken back here.
+            root.findViewById<FloatingActionButton>(buttonId)?.isClickable = false
             val animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_in)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    view!!.findViewById<FloatingActionButton>(R.id.nextButton)?.isClickable = true
-                    view!!.findViewById<FrameLayout>(R.id.nextButtonLayout)?.isEnabled = true
-                    view!!.findViewById<View>(R.id.bottomViewScroll)?.visibility = View.VISIBLE
+                    slideUp = null
+                    root.findViewById<FloatingActionButton>(buttonId)?.isClickable = true
+                    layout.isEnabled = true
+                    isSpacerNeeded = true
+                    updateButtonSpacer()
                 }
 
                 override fun onAnimationStart(animation: Animation) {
-                    view!!.findViewById<FrameLayout>(R.id.nextButtonLayout).visibility = View.VISIBLE
+                    layout.visibility = View.VISIBLE
                 }
-
             })
-            view!!.findViewById<FrameLayout>(R.id.nextButtonLayout).startAnimation(animation)
-        }
-    }
-
-    /**
-     * Hides at once, with no animation. bottomViewScroll is shared with the check button, so this
-     * also hides the spacer if the check button is still showing.
-     */
-    fun hideNextButton() {
-        if (isNextButtonShowing) {
-            view!!.findViewById<FloatingActionButton>(R.id.nextButton)?.isClickable = false
-            view!!.findViewById<FrameLayout>(R.id.nextButtonLayout)?.visibility = View.GONE
-            view!!.findViewById<View>(R.id.bottomViewScroll)?.visibility = View.GONE
-            isNextButtonShowing = false
-        }
-    }
-
-    /**
-     * Works like showNextButton for the check button. The button becomes clickable when the
-     * animation ends, and bottomViewScroll is shown again.
-     */
-    fun showCheckButton() {
-        if (!isCheckButtonShowing) {
-            isCheckButtonShowing = true
-            view!!.findViewById<FrameLayout>(R.id.checkButtonLayout).visibility = View.INVISIBLE
-            val checkLayout = view!!.findViewById<FrameLayout>(R.id.checkButtonLayout)
-            val animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_in)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    view!!.findViewById<FloatingActionButton>(R.id.checkButton)?.isClickable = true
-                    view!!.findViewById<FrameLayout>(R.id.checkButtonLayout)?.isEnabled = true
-                    view!!.findViewById<View>(R.id.bottomViewScroll)?.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                    view!!.findViewById<FrameLayout>(R.id.checkButtonLayout).visibility = View.VISIBLE
-                    view!!.findViewById<FrameLayout>(R.id.checkButtonLayout).visibility = View.VISIBLE
-                }
-
-            })
-            checkLayout.startAnimation(animation)
-        }
-    }
-
-    /**
-     * Hides the check button at once and also hides the shared bottomViewScroll spacer.
-     */
-    fun hideCheckButton() {
-        if (isCheckButtonShowing) {
-            view!!.findViewById<FloatingActionButton>(R.id.checkButton)?.isClickable = false
-            view!!.findViewById<FrameLayout>(R.id.checkButtonLayout)?.visibility = View.GONE
-            view!!.findViewById<View>(R.id.bottomViewScroll)?.visibility = View.GONE
-            isCheckButtonShowing = false
+            slideUp = animation
+            layout.startAnimation(animation)
+        }
+
+        /**
+         * Hides at once, with no animation, and stops a slide-up that is still running.
+         */
+        fun hide() {
+            if (isShowing) {
+                cancelSlideUp()
+                view!!.findViewById<FloatingActionButton>(buttonId)?.isClickable = false
+                view!!.findViewById<FrameLayout>(layoutId)?.visibility = View.GONE
+                isShowing = false
+                isSpacerNeeded = false
+                updateButtonSpacer()
+            }
+        }
+
+        /**
+         * Takes the button off the screen but leaves isShowing true, so show does nothing until
+         * hide has run. The spacer is not updated here, so the content does not jump; it follows
+         * the next time either button settles or is hidden.
+         */
+        fun dismiss() {
+            cancelSlideUp()
+            view!!.findViewById<FrameLayout>(layoutId).visibility = View.GONE
+            isSpacerNeeded = false
+        }
+
+        /**
+         * Forgets all state that belongs to the view being destroyed.
+         */
+        fun release() {
+            cancelSlideUp()
+            isShowing = false
+            isSpacerNeeded = false
+        }
+
+        private fun cancelSlideUp() {
+            val animation = slideUp ?: return
+            slideUp = null
+            // The listener goes first, because clearing a running animation reports its end.
+            animation.setAnimationListener(null)
+            view?.findViewById<FrameLayout>(layoutId)?.clearAnimation()
         }
     }
 
